The contact tests only ever set up a mutual follow, so nothing checks the case the class is built around: a friend appears only while both users follow each other. A one-sided follow should show up in the follower's following list and in the other user's fans list, but in neither friends list. Without a test for this, friends could quietly become "anyone I follow".

Every test that has follow data gets it from `followEachOther`. That helper writes four fields directly: Anna's `following` and `followedAt` entries for Bob, then Bob's entries for Anna. The unfollow test does reach a one-sided state, because it removes Anna's follow through the dialog. But that state only exists after a reload, and it is checked from one angle. It asserts that both friends lists are empty and that Bob's following list still shows Anna. It never asks whether Anna's fans list and Bob's fans list agree with a single follow. No test starts from a one-way follow and looks at all six screens.

I want a test that sets only "Anna follows Bob" on the server and then checks every list from both sessions. For Anna: following shows Bob, while fans and friends are empty. For Bob: fans shows exactly one row, Anna, while following and friends are empty. This pins the rule from both ends. A friends query that returned your followings, or your fans, would fail one of the two sessions. The same goes for fans and following being swapped.

To write that follow without copying two field writes, I pull the pair of writes into a small static helper that takes the follower, the followed user and the time. `followEachOther` then becomes two calls to it, with the same times as today: 1700000000 for Anna's follow of Bob and 1700000100 for Bob's follow of Anna. Its comment about Bob's follow being 100 later stays true. The stored state is identical to today's, so the existing tests see the same server data. I keep the helper on `StoredUser` fields rather than going through a follow action on the server. The other tests seed state this way, and the new test is about what the lists show, not about how a follow is made.

Here is an example. With only `follow(anna, bob, 1700000000L)`, Anna's `following` holds Bob's id and Bob's holds nothing. Under the present file there is no test with this setup. With the new test, signing in as Anna and opening `FollowActivity` gives a first row named "Bob". `FansActivity` and `FriendActivity` both satisfy `showsEmpty`, which requires the visible empty view and zero items. Signing in as Bob, `FansActivity` has an item count of 1 and its first row reads "Anna", while `FollowActivity` and `FriendActivity` are empty.

Edge cases come down to waiting correctly on empty lists. `openList` already settles on either rows or a visible empty view, so every empty screen here resolves rather than hanging. `showsEmpty` also checks the adapter count, so a stale row cannot pass for empty. I use `firstName` only on lists that should have a row, since it throws on an empty one. Nothing else in the file needs to change.

@@ -61,10 +61,14 @@
      * lists. followedAt gives each follow a time, Bob's 100 after Anna's.
      */
     private void followEachOther() {
-        anna.following.add(bob.userId);
-        anna.followedAt.put(bob.userId, 1700000000L);
-        bob.following.add(anna.userId);
-        bob.followedAt.put(anna.userId, 1700000100L);
+        follow(anna, bob, 1700000000L);
+        follow(bob, anna, 1700000100L);
+    }
+
+    /** Records on the stand-in that follower follows followed, with followedAt set to at. */
+    private static void follow(StoredUser follower, StoredUser followed, long at) {
+        follower.following.add(followed.userId);
+        follower.followedAt.put(followed.userId, at);
     }
 
     /** Opens the list screen and waits until it shows what the stand-in answered. */
@@ -125,6 +129,25 @@
     }
 
     @Test
+    public void aOneWayFollowShowsInFollowingAndFansButNotFriends() {
+        // Only Anna follows Bob, so Bob is in Anna's following and Anna is among Bob's fans, but
+        // neither is the other's friend.
+        follow(anna, bob, 1700000000L);
+
+        TestApp.signIn(anna);
+        assertEquals("Bob", firstName(openList(FollowActivity.class)));
+        assertTrue(showsEmpty(openList(FansActivity.class)));
+        assertTrue(showsEmpty(openList(FriendActivity.class)));
+
+        TestApp.signIn(bob);
+        FansActivity fans = openList(FansActivity.class);
+        assertEquals(1, rows(fans).getAdapter().getItemCount());
+        assertEquals("Anna", firstName(fans));
+        assertTrue(showsEmpty(openList(FollowActivity.class)));
+        assertTrue(showsEmpty(openList(FriendActivity.class)));
+    }
+
+    @Test
     public void unfollowingByLongPressEmptiesFollowingAndBothFriendLists() {
         followEachOther();
         TestApp.signIn(anna);
